Deals grouped by filter come back in an arbitrary order. The order in which they were inserted is lost, so a landing list built from a filter can look shuffled from one run to the next. There is also no way to ask for the deals of several selected filters at once; callers must look up each filter, check for null and merge by hand.

Deals of a filter should come back in insertion order. A combined lookup for several filter values should return each deal once, in a predictable order, and be empty when nothing matches. Existing single-filter lookups must keep working.

The insert method keeps one set of deals per filter key, and it creates that set as a plain HashSet in two separate branches: one for a key that is mapped to null and one for a key that is absent. As the comment beside the add call says, the deal class defines no equals or hashCode, so the set hashes each deal by identity. Iteration therefore follows identity hash values, which have nothing to do with the order of insertion and can differ from one run to the next.

That matters because this class feeds a list of promotions. Whatever sequence the deals arrive in, probably one chosen by the backend, is discarded at the moment of insertion, and nobody downstream can recover it from the set. The fix has to sit where the set is created; sorting later would need a criterion that the set no longer holds.

The second gap is the lookup itself, which takes one key and returns null when the key is unknown. RetailPromoModelLogic calls getDeals with a category id, compares the result with null, then calls it again and adds everything to a set of its own. That is a merge of several filters written on the outside. Even if each filter keeps its order, the merged result only keeps it if the caller also picks an ordered set, so the combination belongs next to the grouping.

For the order I choose LinkedHashSet. It extends HashSet and still satisfies the Set type used in the map, so no signature changes, and the identity-based notion of a duplicate stays as it is. A List would keep order too, but it would change the declared types and require a manual duplicate check. A TreeSet would need a comparator, and nothing in this class suggests a natural order for deals. Re-adding an instance that is already in a LinkedHashSet leaves it at its first position, which is what I want here.

Since the set is built in two identical places, I would rather not swap the type twice and risk the branches drifting apart. A single get covers both the absent key and the key mapped to null, because it returns null for either. If the result is null, a new ordered set is stored under the key; then the deal is added in every case. The stored content is the same as today, and a null backing map still throws NullPointerException, only from get rather than from containsKey.

The combined lookup, getDealsForFilters, takes a collection of keys, walks it in its own order and adds the deals of each key to a fresh LinkedHashSet. It relies on getDeals for each key, so an unknown key and a key mapped to null both contribute nothing. I return an empty set rather than null when nothing matches, because a merged result has a natural empty value and callers can iterate it directly. getDeals itself keeps returning null, since the existing caller tests for that. Because the result is a new set, a caller can add or remove deals without disturbing the groups.

Take deals A and B inserted under "food", then B and C under "drinks". Today the set for "food" may iterate as B, A, and a caller who wants both filters has to merge two such sets. With the ordered sets, "food" always gives A, B. Asking for "food" and "drinks" together gives A, B, C, with B only once; asking for "drinks" first gives B, C, A. Asking only for "toys", which has no deals, gives an empty set, while getDeals("toys") is still null.

There is one limit to state in the comments. A map handed in through setDealListMap brings its own sets, and those iterate in whatever order their type gives. I do not copy them into ordered sets, because the setter adopts the given map as it is, and a caller may depend on sharing it. Passing a null collection to the combined lookup throws NullPointerException from the loop, and I see no reason to hide that. Whether the existing caller should move to the combined lookup is a separate decision; its own set type still has to be checked before its final list can be called ordered.

A test should insert enough distinct deals under one key that an accidental match with hash order is unlikely, and compare the iteration with the insertion sequence. It should also re-insert one instance and expect neither a second entry nor a new position, and insert under a key mapped to null. For the combined lookup it should pin the overlap case, both key orders, an unknown key among known ones, the empty result, and that clearing the returned set leaves the single-filter lookup unchanged.

@@ -1,12 +1,14 @@
 package com.cybemex.mobilefirst.inStore.model.promotion;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Groups RetailPromoLandingDealModel objects by filter key.
  * Map key is the filter string; each value is a set of deals belonging to that filter.
+ * Sets created here keep the deals in the order they were inserted.
  */
 public class ProductFilterListMap {
 
@@ -21,23 +23,16 @@
      * @param deal deal to add to that filter
      */
     public void insertDealToFilter(String key, RetailPromoLandingDealModel deal){
-        // A missing key and a key mapped to null are handled the same way: a new one-element set
-        // is stored under the key.
-        if(dealListMap.containsKey(key)){
-            if(dealListMap.get(key)!= null){
-                // Adds to the stored set in place. The deal class defines no equals or hashCode,
-                // so only the very same instance counts as a duplicate.
-                dealListMap.get(key).add(deal);
-            } else {
-                Set<RetailPromoLandingDealModel> dealSet = new HashSet<>();
-                dealSet.add(deal);
-                dealListMap.put(key,dealSet);
-            }
-        } else {
-            Set<RetailPromoLandingDealModel> dealSet = new HashSet<>();
-            dealSet.add(deal);
+        // A missing key and a key mapped to null are handled the same way: a new set that keeps
+        // insertion order is stored under the key.
+        Set<RetailPromoLandingDealModel> dealSet = dealListMap.get(key);
+        if(dealSet == null){
+            dealSet = new LinkedHashSet<>();
             dealListMap.put(key,dealSet);
         }
+        // Adds to the stored set in place. The deal class defines no equals or hashCode,
+        // so only the very same instance counts as a duplicate; it keeps its first position.
+        dealSet.add(deal);
     }
     public ProductFilterListMap(){
         dealListMap = new HashMap<>();
@@ -51,7 +46,8 @@
     }
 
     /**
-     * Replaces the backing map. Passing null makes later insert and lookup calls throw
+     * Replaces the backing map. Sets already in the given map are used as they are, so their
+     * order depends on their own type. Passing null makes later insert and lookup calls throw
      * NullPointerException.
      */
     public void setDealListMap(HashMap<String, Set<RetailPromoLandingDealModel>> dealListMap) {
@@ -71,4 +67,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the deals of several filters together, each deal once. Deals come filter by filter
+     * in the order of the given keys, and within a filter in the order of its set.
+     * The result is a new set, so changing it leaves the filters untouched.
+     *
+     * @param keys filter values
+     * @return combined set of deals, empty if none of the filters has deals
+     */
+    public Set<RetailPromoLandingDealModel> getDealsForFilters(Collection<String> keys){
+        Set<RetailPromoLandingDealModel> combinedDeals = new LinkedHashSet<>();
+        for(String key : keys){
+            Set<RetailPromoLandingDealModel> deals = getDeals(key);
+            if(deals != null){
+                combinedDeals.addAll(deals);
+            }
+        }
+        return combinedDeals;
+    }
 }
